The round tests leave three things unchecked. The "zombieshooter" preferences are only checked after a first win. Nothing shows that keeping the best result, or unlocking level 5 from chapter 1's fourth level, reaches storage. The failed board's restart and exit are never pressed.

Worst, nothing covers a failed replay after a win. A failure stores attempts 0, and a lower stored value counts as better, so a failed replay could wipe an earlier win. I want tests that pin what is written to storage, and what a failure hands on to the next round.

The suite plays whole rounds and checks what each ending leaves behind. The first win, in winShowsStarsSavesAndUnlocks, is the only place that reads the "zombieshooter" preferences. It checks "attempts1_1" and "level" straight after one 2-star round. In starsBestAndUnlockRules, the rule that the best result is kept is checked only through GameData.sStats.getAttempts. The unlock to level 5 is checked only through GameData.getInstance().getCurrentLevel(). If the in-memory stats keep the best value but the preference write still takes the latest value, those tests stay green. The same holds if the unlock from level 4 is never persisted. The file's header says the suite checks the attempts value kept in GameData and in the preferences, so these two cases are a real hole in what it claims to cover.

The second gap is the failed board. outOfShotsFails drives a round to the failed menu and checks that back is ignored, and there it stops. pauseBoardButtons exercises restart, next and exit on the pause board. starsBestAndUnlockRules taps restart on the win board. No test presses anything on the failed board. That board is where a player lands most often, and the scene under it is frozen, since outOfShotsFails asserts game().isIgnoreUpdate(). A restart from there has to give a scene that runs again. Otherwise the replay would simply sit still.

The third gap is the one I care most about: the ordering of outcomes. outOfShotsFails asserts that a failed round stores attempts 0. The comments in starsBestAndUnlockRules say the stored value is 4 minus the stars, and that a replay lowers it only when it does better. Put those together and a plain "keep the lower value" rule would let a failure's 0 replace a win's 2. The suite never plays a failure after a win on the same level, so nothing stops that.

I don't want to change any existing assertion's meaning, only add to them. First I want a small reader for the preferences. Right now the only two reads spell out activity.getSharedPreferences("zombieshooter", 0).getInt(key, 0) in full. With four or five more reads coming, that repetition would crowd the assertions. A private pref(String key) next to the other read-only helpers keeps the same call, the same name, mode 0 and default 0. It fits the header's rule that the private helpers only read state. The two existing reads in the win test switch to it with the same expected values, 2 and 2, so that check stays exactly as strong.

The header comment then needs two small mends. It lists what the helpers do, so the preference read should be named there. It lists what each ending leaves behind, and now that includes what a failed round hands on to the replay after it. That keeps the comment true once the new tests exist.

In starsBestAndUnlockRules I add a preference check next to each GameData attempts check. After the one-star round, the preference must read 3, matching the in-memory 3. After the three-star replay it must read 1. After the two-star replay it must still read 1. That last one is the case that matters, because it shows the best value survives a worse win in storage and not only in memory. At the end, next to the assertion that the current level is 5, the "level" preference must read 5 as well. These lines sit among the existing ones, so no step of the flow moves. I also widen the comment above the best-kept checks so it says the preference follows.

For the failed board I write a new test that fails level 1 exactly the way outOfShotsFails does. It fires three misses at (120, 590) with the same 300 and 2200 waits between them. Then it waits 7000, the same 4000 plus 3000 after which outOfShotsFails sees the board shown. The failed menu must be visible. Tapping restart on that board must give a GameScene that is not the same object as the failed one, and isIgnoreUpdate() must be false on it. It must have both zombies back, zombietotal 2, and all three shots back, mBulletHuds.size() 3, with the board hidden. These are the same checks pauseBoardButtons applies to its restart, plus the frozen-flag check that only a failed restart needs.

To prove the new scene plays normally, I then win with killAll(). The board must be shown with the failed menu not visible and three stars. Attempts must be 1 in GameData and in the preference, and the current level must be 2. That shows a failure before a win leaves nothing behind that would spoil the win's save.

A second new test covers the ordering problem. It wins level 1 with two stars by shooting zombie 0 and waiting 1000, then zombie 1 and waiting 4000. That is the sequence that yields two stars in starsBestAndUnlockRules. Attempts are 2 in both places. Then it taps restart and fails with the three misses. Under a plain keep-the-lower rule the stored value would go from 2 to 0, since a failure stores 0 and 0 is lower than 2. The test requires the failed board to show, stars() to count 0, and attempts to stay 2 in GameData and in "attempts1_1". It also requires the current level to stay 2, in GameData and in the "level" preference.

This test finally taps exit on the failed board and expects a LevelScene, the same expectation pauseBoardButtons has for the pause board's exit. That covers the last failed-board button without another round of setup.

I thought about giving the failed replay its own level, such as chapter 1 level 2, where the good guy can be shot. But goodGuyShotFailsEvenIfAllZombiesDie already covers that path, and it needs setCurrentLevel and a level-2 layout. Level 1's out-of-shots failure reuses timings the suite already relies on, so the new tests rest on nothing the file has not already shown to work.

I also considered stretching outOfShotsFails to press restart after its back check. That would blur what that test is about, which is that a first failure saves nothing and back does nothing. Two separate tests keep each failure case readable, and keep each one from depending on the other's leftover state.

One edge worth noting: the preference's default of 0 makes a check for 0 after a failure weak, because a key that was never written also reads 0. So I don't add a preference check to outOfShotsFails. In the replay test the expected value is 2, which only a real write can give. In the restart test it is 1, which only the second round's write can give, so both are meaningful. The new tests call only the new pref helper and what the file already calls in the same way: start, play, fire, idle, tap, shoot, findOne, board, game, scene, killAll, stars, boardShown and the GameData accessors. They need no new import, since LevelScene, GameScene and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays whole rounds through the test base's start, play, fire, tap, back and idle calls and
  * checks what each ending leaves behind: the result board and its stars, the attempts value kept
- * in GameData and in the "zombieshooter" preferences, the unlocked level, the ad state and the
- * camera. The private helpers only read state: they find sprites by the ResourcesManager objects
- * and read the activity's ad fields by reflection. Every test calls start() and then play(chapter,
+ * in GameData and in the "zombieshooter" preferences, the unlocked level, the ad state, the
+ * camera, and what a failed round hands on to the replay after it. The private helpers only read
+ * state: they find sprites by the ResourcesManager objects, read the activity's ad fields by
+ * reflection and read the stored preferences. Every test calls start() and then play(chapter,
  * level), and tests that play past level 1 first raise GameData's current level.
  */
 package com.zombieshooter;
@@ -77,6 +78,11 @@
 			if (board().getChildByIndex(i) instanceof Text && board().getChildByIndex(i).isVisible())
 				t += ((Text) board().getChildByIndex(i)).getText() + ";";
 		return t;
+	}
+
+	private int pref(String key) {
+		// Reads an int from the "zombieshooter" preferences; 0 when the key was never written.
+		return activity.getSharedPreferences("zombieshooter", 0).getInt(key, 0);
 	}
 
 	private Object ad(String field) throws Exception {
@@ -124,8 +130,8 @@
 		// to GameData and to the "attempts1_1" preference.
 		assertEquals(2, stars());
 		assertEquals(2, GameData.sStats.getAttempts(1, 1));
-		assertEquals(2, activity.getSharedPreferences("zombieshooter", 0).getInt("attempts1_1", 0));
-		assertEquals(2, activity.getSharedPreferences("zombieshooter", 0).getInt("level", 0));
+		assertEquals(2, pref("attempts1_1"));
+		assertEquals(2, pref("level"));
 		assertEquals(2, GameData.getInstance().getCurrentLevel());
 		assertTrue(((BannerAd) ad("mBannerAd")).isShowing());
 		assertEquals(0, ((InterstitialAd) ad("mInterstitialAd")).getShowCount());
@@ -145,18 +151,21 @@
 		// No shots left gives 1 star. In these runs the stored value is 4 minus the stars: 1 star
 		// stores 3, 2 stars store 2, 3 stars store 1.
 		assertEquals(3, GameData.sStats.getAttempts(1, 1));
+		assertEquals(3, pref("attempts1_1"));
 		assertEquals(2, GameData.getInstance().getCurrentLevel());
 		tap(findOne(scene(), rm.mRestartMenu));
 		killAll();
 		assertEquals(3, stars());
 		// The 3-star replay lowers the stored value from 3 to 1, and the 2-star replay after it
-		// leaves 1, so the best result is kept.
+		// leaves 1, so the best result is kept; the "attempts1_1" preference follows each time.
 		assertEquals(1, GameData.sStats.getAttempts(1, 1));
+		assertEquals(1, pref("attempts1_1"));
 		tap(findOne(scene(), rm.mRestartMenu));
 		shoot(game().mZombies.get(0), 1000);
 		shoot(game().mZombies.get(1), 4000);
 		assertEquals(2, stars());
 		assertEquals(1, GameData.sStats.getAttempts(1, 1));
+		assertEquals(1, pref("attempts1_1"));
 		assertEquals(2, GameData.getInstance().getCurrentLevel());
 		// With level 4 as the furthest open, the boxes reach the chapter's 4th level (index 3)
 		// without playing levels 2 and 3.
@@ -171,6 +180,7 @@
 		assertEquals(1, ((InterstitialAd) ad("mInterstitialAd")).getShowCount());
 		assertFalse(((BannerAd) ad("mBannerAd")).isShowing());
 		assertEquals(5, GameData.getInstance().getCurrentLevel());
+		assertEquals(5, pref("level"));
 	}
 
 	/** No shots left and none flying while zombies live: the failed board, nothing saved, back ignored. */
@@ -196,6 +206,64 @@
 		assertEquals(1, GameData.getInstance().getCurrentLevel());
 		back();
 		assertTrue(boardShown());
+	}
+
+	/** The failed board's restart plays the level afresh and a win after it saves as usual. */
+	@Test
+	public void failedBoardRestartsAfresh() {
+		start();
+		play(1, 1);
+		GameScene failed = game();
+		fire(120, 590);
+		idle(300);
+		fire(120, 590);
+		idle(2200);
+		fire(120, 590);
+		idle(7000);
+		assertTrue(findOne(scene(), rm.mFailedMenu).isVisible());
+		tap(findOne(scene(), rm.mRestartMenu));
+		// The failed scene was frozen; the new one runs, has both zombies and all 3 shots back,
+		// and shows no board.
+		assertNotSame(failed, game());
+		assertFalse(game().isIgnoreUpdate());
+		assertEquals(2, game().zombietotal);
+		assertEquals(3, game().mBulletHuds.size());
+		assertFalse(board().isVisible());
+		killAll();
+		assertTrue(boardShown());
+		assertFalse(findOne(scene(), rm.mFailedMenu).isVisible());
+		assertEquals(3, stars());
+		assertEquals(1, GameData.sStats.getAttempts(1, 1));
+		assertEquals(1, pref("attempts1_1"));
+		assertEquals(2, GameData.getInstance().getCurrentLevel());
+	}
+
+	/** A failed replay keeps the earlier win's attempts and level; the failed board's exit goes to level select. */
+	@Test
+	public void failedReplayKeepsEarlierWin() {
+		start();
+		play(1, 1);
+		shoot(game().mZombies.get(0), 1000);
+		shoot(game().mZombies.get(1), 4000);
+		assertEquals(2, stars());
+		assertEquals(2, GameData.sStats.getAttempts(1, 1));
+		tap(findOne(scene(), rm.mRestartMenu));
+		fire(120, 590);
+		idle(300);
+		fire(120, 590);
+		idle(2200);
+		fire(120, 590);
+		idle(7000);
+		assertTrue(findOne(scene(), rm.mFailedMenu).isVisible());
+		assertEquals(0, stars());
+		// The failure's 0 must not replace the stored 2, in GameData or in the preferences, and
+		// the level opened by the win stays open.
+		assertEquals(2, GameData.sStats.getAttempts(1, 1));
+		assertEquals(2, pref("attempts1_1"));
+		assertEquals(2, GameData.getInstance().getCurrentLevel());
+		assertEquals(2, pref("level"));
+		tap(findOne(scene(), rm.mExitMenu));
+		assertTrue(scene() instanceof LevelScene);
 	}
 
 	/** The good guy shot fails the round even when the last zombie dies after him. */
